Once initAudioDecode has started playback, a later call with a different sample rate, bit depth or channel count reconfigures the native decoder, but sound still goes out through the AudioTrack built for the first format. The audio then plays at the wrong speed, or as noise. A new audio session or stream type is ignored as well. Playback should follow whatever output the latest call asks for, and settings that AudioTrack rejects should fail as they do on a first call. Calls that ask for the same output must keep playing without interruption.

initAudioDecode does two jobs when there is a live context. It passes the sample rate, bit depth and channel count to the native side, and it makes sure that an AudioTrack exists for the decoded PCM. The first job happens on every call. The second stops early: if mAudioTrack is not null, the method returns before it looks at the new arguments.

That early return is the cause of the problem. After the first successful call, the native decoder and the track can disagree about the format. The decoder probably produces PCM in the newly requested format, while the track keeps the rate, channel layout and encoding it was constructed with. An AudioTrack cannot detect this, because it receives plain bytes and interprets them according to its own settings.

Take a call with audioSessionId -1, sampleRate 8000, bit 16 and channelCount 1, followed by one with -1, 44100, 16 and 2. Under the present lines the second call configures the native side and returns, so the track still consumes 8000 mono samples per second. One second of 44100 Hz stereo holds 88200 samples, so it takes about 11 seconds to play, with left and right samples mixed into one sequence. A change from 16 to 8 bits is just as bad, since pairs of 8-bit samples are then read as single 16-bit ones.

The same return also discards a changed audioSessionId or streamType. Both are constructor arguments of the track, so a caller that moves playback to another stream gets no effect and no error. The player view passes a session id along with the format, and the audio decoder class passes a stream type too, so these arguments matter to real callers. I want one rule for all of them: the track in use matches the most recent request.

The simplest cure would be to drop the check and rebuild the track on every call. That would break the case the check exists for. A caller may well repeat the call with unchanged arguments, and each repeat would cut off the queued sound and start a new track. The check has to stay, but it must ask whether the existing track fits the request, and not merely whether a track exists.

One way to answer that is to query the track for its sample rate, channel configuration, format, stream type and session. The session makes this awkward. The value -1 means that no session id is given, and the platform then assigns one of its own, so comparing the track's id with -1 would never match and every repeated call would rebuild. Adjusting the existing track with setPlaybackRate is no better, because it leaves the channel layout and the encoding alone.

So I remember what was requested. A small private data class, TrackSettings, holds the session id, sample rate, channel configuration, encoding and stream type, and mTrackSettings keeps the instance that the current track was built from. Its generated equality performs the whole comparison, and -1 simply equals -1. If the new settings equal the stored ones, the method returns exactly where a repeated call should. Otherwise it releases the old track, builds a new one, stores the settings and goes on to play().

I store the derived channelConfig and audioEncoding, not the raw channelCount and bit. Every channel count other than 1 selects stereo, and every bit depth other than 8 selects 16-bit PCM, so different arguments can lead to an identical track. With 44100, 16 and 2 followed by 44100, 16 and 6, both requests resolve to CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT. The settings are equal and playback continues undisturbed, as it does today. In the earlier example the rate and the channel configuration both differ, so the 8000 Hz mono track is replaced by a 44100 Hz stereo one.

Replacing a track needs the same teardown that free() already does: stop it only if its state is STATE_INITIALIZED, release it in any case, and clear the field. I move that into releaseAudioTrack so that the two paths cannot drift apart, and I clear mTrackSettings there too. This gives a simple invariant: mTrackSettings is null whenever there is no track. The comparison therefore needs no separate null check on mAudioTrack, and after free() an identical request still builds a fresh track.

Construction moves into createAudioTrack, which takes the settings and chooses between the two constructors as now, with -1 selecting the one without a session id. I leave the buffer size computed for 16-bit PCM, even for an 8-bit track. It asks for more bytes than 8-bit output strictly needs, but that does not make the sound wrong, and changing it would alter latency for a reason unrelated to this problem.

Order matters when the new settings are bad. The old track is released first, so two tracks never compete for output or for the same session. If the constructor then throws because the rate is unsupported, both fields are already null, because mTrackSettings is assigned only after createAudioTrack returns. The next call tries again from a clean state. This does mean that a rejected format now throws on a later call, where the early return used to hide it. I think that is right, because the old track could not play that format anyway, and a first call already behaves this way.

A track that constructs but fails to initialize is a different case. play() throws IllegalStateException, which is logged, and the track is kept. I keep that behaviour: its settings are stored before play(), so a repeat of the same request returns early, as now. A request with different settings gets a new track, which gives the caller a way out of the failed state that previously needed free().

Swapping tracks has a cost. Stopping and then releasing can cut off PCM still queued in the old one, so I state that in the KDoc, next to the rule about when the track is rebuilt. Threads deserve a check as well. The PCM callback probably arrives on the thread that calls audioDecode, and the format is probably set from that same thread, so no write should overlap the swap. If a caller does configure audio from elsewhere, that overlap still has to be examined; free() already carries the same risk when it releases the track. I add no locking on a guess.

A test should pin down the identity of the track across calls, with a nonzero aVCodecContext and an environment that provides the native library and AudioTrack. Two calls with -1, 8000, 16 and 1 must leave the same instance in place, and so must a move from 2 to 6 channels at the same rate. Changing only the rate, only the bit depth from 16 to 8, only the channel count from 1 to 2, only the session id or only the stream type must each give a new instance and release the old one. A last case should call free(), initialize a context again and repeat the earlier arguments, to show that leftover settings never suppress the new track.

@@ -3,7 +3,7 @@
  * audioDecode and initAudioDecode pass back to native code. Each of them does nothing while the
  * handle is 0, so initDecode must come first and free resets the handle. callback passes YUV
  * planes to the registered FFYuv, and callAudioBack writes PCM into an AudioTrack that
- * initAudioDecode creates and starts.
+ * initAudioDecode creates and starts, and replaces when a later call asks for another output.
  */
 package com.minotia.player
 
@@ -16,6 +16,17 @@
     var yuv: FFYuv? = null
 
     private var mAudioTrack: AudioTrack? = null
+
+    // What mAudioTrack was built from; null whenever there is no track.
+    private var mTrackSettings: TrackSettings? = null
+
+    private data class TrackSettings(
+        val audioSessionId: Int,
+        val sampleRate: Int,
+        val channelConfig: Int,
+        val audioEncoding: Int,
+        val streamType: Int
+    )
 
     var aVCodecContext: Long = 0
 
@@ -79,9 +90,10 @@
     }
 
     /**
-     * The native side is configured on every call, but the AudioTrack is built only once; 8 bits
-     * selects 8-bit PCM, any other value 16-bit, and any channel count other than 1 selects
-     * stereo.
+     * The native side is configured on every call. The AudioTrack is kept while calls ask for the
+     * same output and rebuilt when one asks for a different format, session or stream type, which
+     * can cut off PCM still queued in the old track. 8 bits selects 8-bit PCM, any other value
+     * 16-bit, and any channel count other than 1 selects stereo.
      */
     fun initAudioDecode(
         audioSessionId: Int,
@@ -92,9 +104,6 @@
     ) {
         if (aVCodecContext != 0L) {
             initAudioDecode(aVCodecContext, sampleRate, bit, channelCount)
-            if (mAudioTrack != null) {
-                return
-            }
             val channelConfig = if (channelCount == 1) {
                 AudioFormat.CHANNEL_OUT_MONO
             } else {
@@ -105,29 +114,15 @@
             } else {
                 AudioFormat.ENCODING_PCM_16BIT
             }
-            val minBufferSize =
-                AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
-            // An audioSessionId of -1 selects the constructor without a session id.
-            mAudioTrack = if (audioSessionId == -1) {
-                AudioTrack(
-                    streamType,
-                    sampleRate,
-                    channelConfig,
-                    audioEncoding,
-                    minBufferSize,
-                    AudioTrack.MODE_STREAM
-                )
-            } else {
-                AudioTrack(
-                    streamType,
-                    sampleRate,
-                    channelConfig,
-                    audioEncoding,
-                    minBufferSize,
-                    AudioTrack.MODE_STREAM,
-                    audioSessionId
-                )
-            }
+            val settings =
+                TrackSettings(audioSessionId, sampleRate, channelConfig, audioEncoding, streamType)
+            if (settings == mTrackSettings) {
+                return
+            }
+            releaseAudioTrack()
+            // Stored only once the constructor has succeeded, so a rejected format is tried again.
+            mAudioTrack = createAudioTrack(settings)
+            mTrackSettings = settings
             // play() throws IllegalStateException on a track that failed to initialize; this is
             // logged, and the track is kept.
             try {
@@ -138,17 +133,51 @@
         }
     }
 
+    private fun createAudioTrack(settings: TrackSettings): AudioTrack {
+        val minBufferSize = AudioTrack.getMinBufferSize(
+            settings.sampleRate,
+            settings.channelConfig,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+        // An audioSessionId of -1 selects the constructor without a session id.
+        return if (settings.audioSessionId == -1) {
+            AudioTrack(
+                settings.streamType,
+                settings.sampleRate,
+                settings.channelConfig,
+                settings.audioEncoding,
+                minBufferSize,
+                AudioTrack.MODE_STREAM
+            )
+        } else {
+            AudioTrack(
+                settings.streamType,
+                settings.sampleRate,
+                settings.channelConfig,
+                settings.audioEncoding,
+                minBufferSize,
+                AudioTrack.MODE_STREAM,
+                settings.audioSessionId
+            )
+        }
+    }
+
     /**
      * Resets the handle so the decode methods become no-ops until initDecode runs again.
      */
     fun free() {
         releaseVideoDecode(aVCodecContext)
         aVCodecContext = 0
+        releaseAudioTrack()
+    }
+
+    private fun releaseAudioTrack() {
         if (mAudioTrack != null) {
             // A track that failed to initialize cannot be stopped, but is still released.
             if (mAudioTrack!!.state == AudioTrack.STATE_INITIALIZED) mAudioTrack?.stop()
             mAudioTrack?.release()
             mAudioTrack = null
+            mTrackSettings = null
         }
     }
 
